The built-up H and rectangular column tests each type a single pair of unbraced lengths. Both pairs are short enough to stay in the inelastic range, and in each section the same axis always governs. A screen that got elastic buckling wrong, or ignored the other axis, could still pass them. Please cover both section types with a long column in the elastic range, and with a column whose other axis governs. Each case should also confirm that it lies in the buckling range it is meant for. The existing length pairs must stay covered.

The helper `fcr` computes the critical stress from two formulas. When `fy / fe` is at most 2.25 it returns `0.658.pow(fy / fe) * fy`, which is the inelastic range, and otherwise it returns `0.877 * fe`, which is elastic buckling. Which formula a test exercises depends on the yield stress, the section and K as well as the lengths it types, and the H test and the rectangular test each type only one pair.

The H test types 6000 and 3000. From its own `rx` and `ry` expressions I get about 13.03 cm and 7.53 cm, so the slenderness is about 46.1 about x and 39.9 about y. The x axis governs. With `fy` at 4200 as an example value, `fe` is roughly 9300 and `fy / fe` is about 0.45, far below 2.25. The elastic formula is therefore never compared with what the H screen shows, and the y axis never decides the result.

The rectangular test types 3500 and 2500 with K = 2. Its radii are about 9.22 cm and 6.17 cm, which gives slenderness values of about 75.9 and 81.0, so here the y axis governs. With `fy` at 2400 as an example, `fy / fe` is about 0.8, which is inelastic again. This test has the same gap as the H test, with the axes swapped.

The gap matters because the two formulas separate quickly once a column is long. Take the H section with both lengths at 12000. The y axis governs with a slenderness of about 159, `fe` falls to about 777, and `fy / fe` is about 5.4 for `fy` at 4200. The elastic formula gives about 681, while the inelastic one would give about 437. A screen that applied the inelastic formula everywhere would be badly wrong there and would still pass the present H test.

I want the length pair to be the only thing that varies between cases. The typing, the section properties and the comparison with the shown rows are the same for every case, so I turn each test body into a private function that takes `lx`, `ly` and the expected range. Each `@Test` then becomes a call with named arguments. Copying the whole body for each new length would also work, but the geometry would then exist three times per section and the copies could drift apart. The existing test names stay and pass the existing lengths, so what they verify today is still verified.

The lengths are passed as `Int` in millimetres, because that is what gets typed on the screen. The expected side works in centimetres, so the division by 10.0 happens once, beside the comment that describes the section. The rectangular function multiplies by its factor of 2 in the same place. This removes the pairs of numbers that are now written once as text and again as centimetres.

For each section I choose three pairs. The H section keeps 6000 and 3000, adds 6000 and 6000 so that y governs while the column stays inelastic at a slenderness of about 79.7, and adds 12000 and 12000 for elastic buckling. The box keeps 3500 and 2500, adds 5000 and 2500 so that x governs at about 108, and adds 8500 and 2500 for elastic buckling at about 184. The middle pair is useful for diagnosis: if only the long case fails, the choice of axis is not the first suspect.

All of these slenderness values stay below 200, the usual recommended upper limit for compression members. I do this on purpose, because a screen may warn about or refuse a more slender column, and that would be a different behaviour to test. Whether the screens place some other limit on the typed length still has to be checked when the cases are run.

The yield stress is read back from the screen, not fixed in the test, so the range a case falls in depends on a value the test does not control. If the value for a steel grade changed, a case could slip across the 2.25 limit unnoticed. That is why each case also asserts its range. The governing axis needs no such assertion, since it follows only from the typed lengths and the constant dimensions.

For that assertion I need the limit outside `fcr`, so I move the Euler stress into `fe` and the comparison into `isElastic`, and let `fcr` use both. The limit then exists in one place, and the assertion cannot disagree with the formula selection. A ratio of exactly 2.25 still counts as inelastic, because `isElastic` uses a strict greater-than. The results of `fcr` do not change for the inputs used today.

In the H function the governing pair is now destructured as `kl` and `r`, which reads better than `r.second` and `r.first`. The rectangular function keeps taking the minimum of the two stresses, and it treats the column as elastic if either axis is. That is consistent, because the axis with the larger slenderness has the lower stress and is the first to pass the limit. The expected rows are still built by `expect` and compared by `check`, so the new cases verify both Pn and the factored strength.

@@ -26,10 +26,14 @@
     fun setUp() = Calc.reset()
 
     /** E3: Fcr from the larger slenderness KL/r (E3-2/E3-3, Fe by E3-4). */
-    private fun fcr(fy: Double, kl: Double, r: Double): Double {
-        val fe = PI * PI * e / (kl / r).pow(2)
-        return if (fy / fe <= 2.25) 0.658.pow(fy / fe) * fy else 0.877 * fe
-    }
+    private fun fcr(fy: Double, kl: Double, r: Double): Double =
+        if (isElastic(fy, kl, r)) 0.877 * fe(kl, r) else 0.658.pow(fy / fe(kl, r)) * fy
+
+    /** E3-4: elastic buckling stress. */
+    private fun fe(kl: Double, r: Double): Double = PI * PI * e / (kl / r).pow(2)
+
+    /** Whether the column buckles elastically (E3-3) rather than inelastically (E3-2). */
+    private fun isElastic(fy: Double, kl: Double, r: Double): Boolean = fy / fe(kl, r) > 2.25
 
     /** The two rows of a column, Pn and phi Pn = 0.90 Pn (E1). */
     private fun expect(pn: Double) = arrayOf(
@@ -37,17 +41,30 @@
         "Factored Nominal Compressive Strength (\u03D5Pn)" to (0.9 * pn to "kg"))
 
     @Test
-    fun builtUpHColumnShowsE3Strength() {
+    fun builtUpHColumnShowsE3Strength() =
+        checkBuiltUpH(lx = 6000, ly = 3000, elastic = false)
+
+    @Test
+    fun builtUpHColumnGovernedByWeakAxisShowsE3Strength() =
+        checkBuiltUpH(lx = 6000, ly = 6000, elastic = false)
+
+    @Test
+    fun longBuiltUpHColumnShowsElasticBucklingStrength() =
+        checkBuiltUpH(lx = 12000, ly = 12000, elastic = true)
+
+    /** One H section with the unbraced lengths lx and ly (mm), in the given buckling range. */
+    private fun checkBuiltUpH(lx: Int, ly: Int, elastic: Boolean) {
         val a = Calc.open(ColumnInputActivity::class.java)
         pick(a, R.id.columnInput_textField_steelGrade, 2)               // HY420
         pick(a, R.id.columnInput_textField_K, 3)                        // Pin-Pin (1)
         type(a, R.id.columnInput_textField_H to "300", R.id.columnInput_textField_bf to "300",
             R.id.columnInput_textField_tf to "14", R.id.columnInput_textField_tw to "10",
-            R.id.columnInput_textField_Lx to "6000", R.id.columnInput_textField_Ly to "3000")
+            R.id.columnInput_textField_Lx to "$lx", R.id.columnInput_textField_Ly to "$ly")
         val fy = shown(a, R.id.columnInput_textField_Fy)
         val shownRows = rows(Calc.next(a, R.id.columnInput_button_next))
 
-        // H 30 x 30 x 1.4 / 1.0 cm, K = 1, Lx = 600 cm, Ly = 300 cm
+        // H 30 x 30 x 1.4 / 1.0 cm, K = 1, KL in cm
+        val klx = lx / 10.0; val kly = ly / 10.0
         val d = 30.0; val bf = 30.0; val tf = 1.4; val tw = 1.0; val h = d - 2 * tf
         // Table B4.1a: flange (case 2, kc = 4/sqrt(h/tw) <= 0.76) and web (case 5) nonslender
         val kc = minOf(4 / sqrt(h / tw), 0.76)
@@ -55,8 +72,9 @@
         val area = 2 * bf * tf + h * tw
         val rx = sqrt((bf * d.pow(3) - (bf - tw) * h.pow(3)) / 12 / area)
         val ry = sqrt((2 * tf * bf.pow(3) / 12 + h * tw.pow(3) / 12) / area)
-        val r = if (600 / rx > 300 / ry) rx to 600.0 else ry to 300.0
-        check(shownRows, *expect(fcr(fy, r.second, r.first) * area))           // E3-1
+        val (kl, r) = if (klx / rx > kly / ry) klx to rx else kly to ry
+        assertTrue(isElastic(fy, kl, r) == elastic)
+        check(shownRows, *expect(fcr(fy, kl, r) * area))                       // E3-1
     }
 
     @Test
@@ -81,24 +99,38 @@
     }
 
     @Test
-    fun rectangularHssColumnShowsE3Strength() {
+    fun rectangularHssColumnShowsE3Strength() =
+        checkRectangularHss(lx = 3500, ly = 2500, elastic = false)
+
+    @Test
+    fun rectangularHssColumnGovernedByStrongAxisShowsE3Strength() =
+        checkRectangularHss(lx = 5000, ly = 2500, elastic = false)
+
+    @Test
+    fun longRectangularHssColumnShowsElasticBucklingStrength() =
+        checkRectangularHss(lx = 8500, ly = 2500, elastic = true)
+
+    /** One box section with the unbraced lengths lx and ly (mm), in the given buckling range. */
+    private fun checkRectangularHss(lx: Int, ly: Int, elastic: Boolean) {
         val a = Calc.open(RectangularColumnInputActivity::class.java)
         pick(a, R.id.rhssColumnInput_textField_steelGrade, 4)           // SS400
         pick(a, R.id.rhssColumnInput_textField_K, 5)                    // Fix-Free (2)
         type(a, R.id.rhssColumnInput_textField_H to "250", R.id.rhssColumnInput_textField_bf to "150",
-            R.id.rhssColumnInput_textField_t to "8", R.id.rhssColumnInput_textField_Lx to "3500",
-            R.id.rhssColumnInput_textField_Ly to "2500")
+            R.id.rhssColumnInput_textField_t to "8", R.id.rhssColumnInput_textField_Lx to "$lx",
+            R.id.rhssColumnInput_textField_Ly to "$ly")
         val fy = shown(a, R.id.rhssColumnInput_textField_Fy)
         val shownRows = rows(Calc.next(a, R.id.rhssColumnInput_button_next))
 
-        // Box H 25 x B 15 x t 0.8 cm, K = 2, Lx = 350 cm, Ly = 250 cm
+        // Box H 25 x B 15 x t 0.8 cm, K = 2, KL in cm
+        val klx = 2 * lx / 10.0; val kly = 2 * ly / 10.0
         val hh = 25.0; val b = 15.0; val t = 0.8
         // Table B4.1a case 6: flat widths B - 3t, H - 3t within 1.40 sqrt(E/Fy) -> nonslender
         assertTrue((hh - 3 * t) / t <= 1.40 * sqrt(e / fy))
         val area = hh * b - (hh - 2 * t) * (b - 2 * t)
         val rx = sqrt((b * hh.pow(3) - (b - 2 * t) * (hh - 2 * t).pow(3)) / 12 / area)
         val ry = sqrt((hh * b.pow(3) - (hh - 2 * t) * (b - 2 * t).pow(3)) / 12 / area)
-        val fcr = minOf(fcr(fy, 2 * 350.0, rx), fcr(fy, 2 * 250.0, ry))
+        assertTrue((isElastic(fy, klx, rx) || isElastic(fy, kly, ry)) == elastic)
+        val fcr = minOf(fcr(fy, klx, rx), fcr(fy, kly, ry))
         check(shownRows, *expect(fcr * area))
     }
 }
